When a profile reply has status 1 but lacks one expected field, such as wechat or nickname, or carries a non-numeric number or a malformed third-party binding, everything read after that point is silently lost, yet the result still says success. Callers then see a profile with no school, student info, vip types or birth info, although the server sent them.

Each profile field and each binding should stand alone: a missing or unreadable one stays unset, and all the others arrive, along with whatever normally happens with them. Complete replies must give the same result as today.

The converter reads the profile in one long run inside a single try block. The catch at the end covers everything, so the first exception ends the whole run and the partly filled object is returned. That is a sensible net for a reply that is not JSON at all, but it is far too coarse for a profile with dozens of independent fields.

The trouble comes from mixing two reading styles. Some fields go through the opt calls, which fall back when a key is absent. Others go through getString and getInt, which throw. Nickname, sex and pic are read the throwing way near the top, and so is a group of eleven contact and location fields from wechat to risk. None of these depends on another, yet each acts as a gate for everything below it.

The loss is hard to notice because success has already been set to true by then. A caller that checks success and then reads the school or the student status cannot tell "the user left this empty" from "parsing gave up two lines earlier". The comments in the code already describe this behaviour, so it is known, but it is a poor contract for a profile reader.

Take a reply with status 1 whose data has nickname, sex and pic, no wechat, a qq of "123" and a school of "North". Today getString throws on wechat, so qq and school are never set, and student info, third-party entries, vip types and birth info go with them. With the new reading, wechat alone stays unset, qq becomes "123", school becomes "North", and reading carries on to the student fields.

The obvious alternative is to switch the strict calls to optString and optInt, as the student fields do. I decide against it because it changes what an absent field means. Today an absent field leaves the result object's own default alone; optInt would write 0 for sex or marital_status, and optString would write an empty string. I don't want to claim a value the server never sent, and I would have to check what the entity starts with before that could be called harmless. Leaving the setter uncalled avoids the question.

For strings, a presence check before getString is enough. On Android, getString coerces a present value to text and throws only when there is no mapping, so has followed by getString gives the same text as now for every present value. That includes an empty string, which is still passed to the setter for these fields, as it is today.

Integers need more, because a key can be present and still not be a number. A small private helper returns the value when getInt accepts it and null otherwise, and the caller sets the field only on a non-null result. It still uses getInt, so numeric text such as "2" is coerced exactly as before. A present but unusable value is printed with printStackTrace, the same error handling the converter already uses, while an absent key is quiet, since absence is now an ordinary case.

Constellation belongs to the same group even though it already checks for presence. A value of "unknown" passes the has check and then throws in getInt, which skips all eleven fields right after it. Reading it through the same helper closes that gap and replaces the check rather than adding a second one. With constellation at "unknown" and risk at 1, the present lines set neither; the new ones leave constellation alone and set risk to 1.

Third-party bindings have the problem at two levels, because third_info is a JSON string whose entries are themselves JSON strings. Bad text at the outer level throws before the list is created and ends the run. Bad text in one entry throws out of addThirdPartyEntry, which drops the remaining bindings and every later field. Both levels want the same thing: parse this text as an object, or tell me there is none. One helper that returns null for empty or malformed text serves both.

As an example, let the pid_1 text be a lone opening brace and the pid_36 text be an object with p set to "42". Today the list is created, the first entry throws, and the list stays empty. With the new code the first entry parses to null and adds nothing, and the second is appended with id "42". If third_info itself is malformed, the list is still not created, as now, so the field keeps whatever the class gives it.

I keep addThirdPartyEntry with the same parameters and leave its proxy check first, because that check passes those arguments along and should keep seeing each call. Only the throws clause goes, since nothing in the method can raise a checked exception once parsing is in the helper and p and nn are read with optString. The method is private, so no outside code has to adapt. Its comment has to change too, because it promises that a malformed entry stops convert.

Not everything becomes lenient. If the reply is not JSON, if status is missing or non-numeric, or if the data value cannot be parsed, there is no profile to salvage and the outer catch remains the right answer. I leave birth_info alone too: it is read last, so malformed text there costs nothing but itself. The comment at the start of the try block should say precisely which failures still land in the catch, since its wechat example stops being true.

For callers the entry point is untouched. WelviTiaWebHandler calls requestUserInfo with an activity, a timestamp and a title, and that call keeps its shape and its return type. What differs is that incomplete replies yield fuller results. Code further down now runs for such replies as well, so if any of it saves a value to settings, that save will probably happen where it used to be skipped; that seems right, because the value did arrive, but it is worth checking.

Tests can drive the converter directly with response bodies. I would pin a complete reply, to show that every field matches today's result; one reply per formerly required key with only that key removed, asserting that the other fields are set; a non-numeric constellation and a non-numeric sex; a malformed third_info; and a malformed first binding followed by a good one. A reply whose data text is broken should still return an object with success true and no profile fields, so that the boundary of the leniency is fixed as well.

@@ -187,7 +187,8 @@
 
     /**
      * Mode is fixed at construction. It changes only the caching side effects in convert; the
-     * parsing is the same for every mode.
+     * parsing is the same for every mode. A profile field or third-party binding that is missing
+     * or unreadable is left out of the result without affecting the others.
      */
     public static class UserPrivateInfoConverter extends Converter.Factory {
         private int mode;
@@ -230,9 +231,10 @@
 
 
                     try {
-                        // Any JSON error below is caught and printed, and the partly filled object
-                        // is still returned. For example, a reply without wechat keeps every field
-                        // set above that line and loses every field set after it.
+                        // Profile fields are read one by one, and one that is missing or unreadable
+                        // is left unset without stopping the rest. What still throws is caught and
+                        // printed, and the partly filled object is returned: an unreadable reply,
+                        // status, data or error_code, or a malformed birth_info, which is read last.
                         JSONObject object = new JSONObject(result);
                         // success is true only for status 1. A missing or non-numeric status
                         // throws, which leaves everything unset.
@@ -244,11 +246,18 @@
                             // optLong gives 0 when userid is missing or not a number, so the id
                             // then becomes "0".
                             data.setUserId(String.valueOf(data_json.optLong("userid")));
-                            // nickname, sex and pic are required: if one is missing, getString or
-                            // getInt throws and parsing stops here.
-                            data.setNickname(data_json.getString("nickname"));
-                            data.setSex(data_json.getInt("sex"));
-                            data.setPic(data_json.getString("pic"));
+                            // nickname, sex and pic are each set only when usable. Otherwise the
+                            // object's default value stays and parsing goes on.
+                            if (data_json.has("nickname")) {
+                                data.setNickname(data_json.getString("nickname"));
+                            }
+                            Integer sex = readInt(data_json, "sex");
+                            if (sex != null) {
+                                data.setSex(sex);
+                            }
+                            if (data_json.has("pic")) {
+                                data.setPic(data_json.getString("pic"));
+                            }
 
                             // Each optional string is set only when it is present and non-empty.
                             // Absent keys leave the object's default value untouched.
@@ -292,29 +301,54 @@
                                 data.setUsername(data_json.getString("username"));
                             }
 
-                            // constellation is read only when present, but a non-numeric value
-                            // still throws and ends parsing.
-                            if (data_json.has("constellation")) {
-                                // 星座
-                                int constellation = data_json.getInt("constellation");
+                            // 星座
+                            Integer constellation = readInt(data_json, "constellation");
+                            if (constellation != null) {
                                 data.setConstellation(constellation);
                             }
 
-                            // These keys are required. A missing one makes getString or getInt
-                            // throw, which skips every field after it, including student info,
-                            // third-party entries, vip types and birth info.
-                            data.setWechat(data_json.getString("wechat"));
-                            data.setQq(data_json.getString("qq"));
-                            data.setHobby(data_json.getString("hobby"));
-                            data.setCompany(data_json.getString("company"));
-                            data.setSchool(data_json.getString("school"));
+                            // These strings are set whenever the key is present, even when empty.
+                            // An absent key leaves the object's default value untouched.
+                            if (data_json.has("wechat")) {
+                                data.setWechat(data_json.getString("wechat"));
+                            }
+                            if (data_json.has("qq")) {
+                                data.setQq(data_json.getString("qq"));
+                            }
+                            if (data_json.has("hobby")) {
+                                data.setHobby(data_json.getString("hobby"));
+                            }
+                            if (data_json.has("company")) {
+                                data.setCompany(data_json.getString("company"));
+                            }
+                            if (data_json.has("school")) {
+                                data.setSchool(data_json.getString("school"));
+                            }
                             // 常出现的地方
-                            data.setOftenAppear(data_json.getString("often_appear"));
-                            data.setMaritalStatus(data_json.getInt("marital_status"));
-                            data.setCityId(data_json.getInt("city_id"));
-                            data.setProvinceId(data_json.getInt("province_id"));
-                            data.setContactStatus(data_json.getInt("contact_status"));
-                            data.setRisk(data_json.getInt("risk"));
+                            if (data_json.has("often_appear")) {
+                                data.setOftenAppear(data_json.getString("often_appear"));
+                            }
+                            // These numbers are set only when present and numeric.
+                            Integer maritalStatus = readInt(data_json, "marital_status");
+                            if (maritalStatus != null) {
+                                data.setMaritalStatus(maritalStatus);
+                            }
+                            Integer cityId = readInt(data_json, "city_id");
+                            if (cityId != null) {
+                                data.setCityId(cityId);
+                            }
+                            Integer provinceId = readInt(data_json, "province_id");
+                            if (provinceId != null) {
+                                data.setProvinceId(provinceId);
+                            }
+                            Integer contactStatus = readInt(data_json, "contact_status");
+                            if (contactStatus != null) {
+                                data.setContactStatus(contactStatus);
+                            }
+                            Integer risk = readInt(data_json, "risk");
+                            if (risk != null) {
+                                data.setRisk(risk);
+                            }
                             // The opt calls default to 0 or an empty string when the student keys
                             // are absent.
                             data.setStudentStatus(data_json.optInt("student_status"));
@@ -323,11 +357,10 @@
 
                             // third_info holds a JSON string whose pid_ keys each hold another
                             // JSON string describing one binding.
-                            String thiInfo = data_json.optString("third_info");
-                            if (!TextUtils.isEmpty(thiInfo)) {
-                                JSONObject json = new JSONObject(thiInfo);
-                                // The list is created only when third_info is non-empty. Otherwise
-                                // thirdInfoList keeps whatever value the class gives it.
+                            JSONObject json = parseObject(data_json.optString("third_info"));
+                            if (json != null) {
+                                // The list is created only when third_info holds a readable object.
+                                // Otherwise thirdInfoList keeps whatever value the class gives it.
                                 data.thirdInfoList = new ArrayList<>();
                                 String pid1 = json.optString("pid_1");
                                 String pid2 = json.optString("pid_36");
@@ -385,24 +418,57 @@
         }
 
         /**
+         * Reads an integer the way getInt does, but gives null when the key is missing or its
+         * value is not a number, so that the caller can leave the field unset.
+         */
+        @Nullable
+        private static Integer readInt(JSONObject json, String key) {
+            if (!json.has(key)) {
+                return null;
+            }
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Parses text that holds a JSON object. Empty or malformed text gives null.
+         */
+        @Nullable
+        private static JSONObject parseObject(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Parses one binding string with keys p (id), nn (nickname) and main, and appends it with
-         * the given type. An empty pid adds nothing. A malformed pid throws JSONException, which
-         * skips the remaining bindings and every later field in convert.
+         * the given type. An empty or malformed pid adds nothing, and the remaining bindings are
+         * still read.
          */
-        private void addThirdPartyEntry(UserPrivateInfoResultInfo data, String pid, int type) throws JSONException {
+        private void addThirdPartyEntry(UserPrivateInfoResultInfo data, String pid, int type) {
             // When the proxy handles this call, nothing is added to the list here.
             if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(data, pid, type, this, 37477885182989L).isSupported) {
                 return;
             }
 
-            if (!TextUtils.isEmpty(pid)) {
+            JSONObject obj = parseObject(pid);
+            if (obj != null) {
                 UserPrivateInfoResultInfo.ThirdInfo entry = data.new ThirdInfo();
-                JSONObject obj = new JSONObject(pid);
                 if (!TextUtils.isEmpty(obj.optString("p"))) {
-                    entry.id = obj.getString("p");
+                    entry.id = obj.optString("p");
                 }
                 if (!TextUtils.isEmpty(obj.optString("nn"))) {
-                    entry.nickname = obj.getString("nn");
+                    entry.nickname = obj.optString("nn");
                 }
                 // Only a main value of exactly 1 marks the entry as main. A missing key or any
                 // other value gives false.
